Two tests that run work on a background executor can mislead. One says nothing runs before the source future completes, yet it would pass if the task ran straight away. Both ignore whether the executor actually stopped in time, so a stall surfaces as an unrelated failure. The early-run case should be caught, and a stalled or unsettled worker should be reported as exactly that.

In the handle-state test the comment promises that nothing runs until the source future completes, but the only check is that the encoder's set is empty after the source has completed and the executor has shut down. That final state is the same whether the DispatchTask waited for the source or was submitted the moment run() was called. Suppose the task ignored the source: the buffer would leave the set early, source.complete(null) would change nothing, and isEmpty() would still be true, so the test passes on exactly the behaviour its comment rules out.

The second weakness is shared with the app-setup test. awaitTermination returns false when the five seconds run out, and both places drop that value. In the first test a slow executor then looks like a buffer that was never removed. In initialize, the source comes back unsettled, and for Options("", "id") the caller reads task.exception!!, which is a null pointer failure instead of a comparison with "ApiKey must be set.". A task that throws on the worker without settling the source ends the same way, even though the worker stops promptly.

For the ordering claim I need a check between run() and source.complete(null). Looking at the set directly after run() is not enough, because a wrongly early submission is handled on another thread and might not have finished yet, so the check could pass by luck. The executor has a single thread and takes work in order, so I submit an empty Runnable and wait for it: once it is done, anything submitted before it is done too. The buffer must still be in the set at that point. With the early-running task above, contains(buffer) is false and the test fails with a message saying so; with a task that waits, it is true and the test goes on to the existing emptiness check, which stays. This relies on the buffer having been put into the set during setup, as the final check already implies.

For the timeouts I assert on the returned value with a short message instead of lengthening the wait, since a longer wait only delays the same confusing outcome. Termination alone does not prove that the completion source was settled, so initialize also asserts completion.task.isComplete before returning. For the empty key, a worker that stalls now fails on the wait, one that dies fails on the unsettled source, and a healthy one returns the same completion as today, so the message comparison after it is unaffected.

New assertions that can fail before or after shutdown() raise one more concern: a failing test could leave a live worker thread behind to disturb whatever runs next. I therefore put the work in try blocks and call shutdownNow in finally. On the normal path the executor has already terminated, so that call has nothing left to interrupt.

@@ -75,13 +75,21 @@
         val executor = Executors.newSingleThreadExecutor()
         // Nothing runs until the source future completes. Then the DispatchTask is submitted to
         // the executor, and the buffer is removed from the encoder's set.
-        CallbackTask(0, HandleState(), source, executor, DispatchTask(0, buffer, g0.x_2(encoder))).run()
-        source.complete(null)
-        // Shutting down and waiting makes the executor finish the submitted task before the set is
-        // checked.
-        executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
-        assertTrue(encoder.inputBufferSet.isEmpty())
+        try {
+            CallbackTask(0, HandleState(), source, executor, DispatchTask(0, buffer, g0.x_2(encoder))).run()
+            // The executor has one thread, so once this empty task is done, anything submitted too
+            // early is done as well.
+            executor.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+            assertTrue("buffer removed before the source completed", encoder.inputBufferSet.contains(buffer))
+            source.complete(null)
+            // Shutting down and waiting makes the executor finish the submitted task before the set
+            // is checked.
+            executor.shutdown()
+            assertTrue("executor did not stop in time", executor.awaitTermination(5, TimeUnit.SECONDS))
+            assertTrue(encoder.inputBufferSet.isEmpty())
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     @Test
@@ -111,9 +119,15 @@
         fun initialize(options: Options): TaskCompletionSource<InitializeResult> {
             val completion = TaskCompletionSource<InitializeResult>()
             val worker = Executors.newSingleThreadExecutor()
-            worker.execute(CallbackTask(4, Instance(app), options, "app", completion))
-            worker.shutdown()
-            worker.awaitTermination(5, TimeUnit.SECONDS)
+            try {
+                worker.execute(CallbackTask(4, Instance(app), options, "app", completion))
+                worker.shutdown()
+                assertTrue("worker did not stop in time", worker.awaitTermination(5, TimeUnit.SECONDS))
+            } finally {
+                worker.shutdownNow()
+            }
+            // A task that throws on the worker stops it without settling the source.
+            assertTrue("completion source was not settled", completion.task.isComplete)
             return completion
         }
         // An empty API key is rejected before any app is created.
